The activity list only reloads when its parent calls the reset and reload methods, and that path has two weak spots. A reload asked for before the fragment has finished its setup goes straight to the server even though the list type and host are not ready yet. A reset or reload that arrives while a load is still running either fires a second overlapping request or is undone when the first load finishes. Reload requests should be remembered and carried out once the fragment is ready and no load is running, so no refresh is lost or doubled.

The fragment keeps one boolean, isLoadData_1, which starts true. resetReloadStatus sets it false, reloadData calls reDownloadData only while it is false, and doAfterLoading sets it back to true after every load. Because isLoadAfterInitView returns false, nothing loads after view setup, so the reset and reload pair is the only way the list ever gets filled. The parent creates both instances as fields through newInstance(1) and newInstance(2) and later calls resetReloadStatus followed by reloadData on each.

The first weakness is timing. The fields type and listType are filled in onActivityCreated, and downloadData reads type and casts getActivity() to OvoActivity. If reloadData arrives before onActivityCreated has run, and nothing in the method stops it, the request goes out with type still 0, or fails outright because getActivity() is null and getMakerId is called on it. Since the parent builds its fragments as field initialisers, a call that comes before they are attached is quite possible. It depends on when the parent triggers the reload, which still has to be checked.

The second weakness is overlap. While a load is running, the flag is already false if a reset came earlier, so a second reset and reload pair calls reDownloadData again right away. Two requests then run against the same page state and the same listFragmentHandler. When either finishes, doAfterLoading sets the flag to true. A reset that arrives during a load without its own reloadData is also erased when that load completes. The later reloadData then does nothing, though the list is out of date.

Take the first example, reset and reload on the type 1 instance before it is attached. Today reloadData sees the flag false and calls reDownloadData. Inside downloadData the getMakerId call on the null activity fails, or at best type 0 is sent. With the new lines the request is stored as pending. When onActivityCreated finishes, with type 1 and listType NORMAL already set, the fragment marks itself ready and starts that pending reload, so the server gets type 1 as intended.

Take the second example, reset and reload while a first load is still in flight. Today a second download starts at once, and when both complete the flag ends up true whichever finishes last. With the new lines resetReloadStatus notes that the list went stale during a running load, and reloadData stores the request as pending. When the first load reaches doAfterLoading, the flag stays false because of the stale mark, and the pending reload starts. Only one request runs at a time and the newest one always happens.

I want to keep the public surface exactly as it is. newInstance, reloadData and resetReloadStatus keep their names and signatures, and a call made when the fragment is ready and idle still starts reDownloadData at once, as it does today. The change only adds waiting in the cases where today's behaviour is wrong. The boolean keeps its name and its meaning of the list being current, with a comment that now says only a load started after the reset may set it again.

One option is to start the download in isLoadAfterInitView by returning true, so the fragment always loads itself on setup. That would change when the server is called for every user and ignore the parent's choice of when to refresh, so I leave that override returning false. Another option is a counter of load generations compared in doAfterLoading. That is more precise, but a separate stale mark plus a pending mark is enough here and easier to follow beside the existing flag.

The new state is four private booleans. isViewReady is set at the end of onActivityCreated and cleared in onDestroyView. isLoading is set at the top of downloadData and cleared in doAfterLoading. isStaleDuringLoad is set by resetReloadStatus only while a load runs. isReloadPending is set by reloadData. A small private helper starts the pending reload only when the view is ready and nothing is loading, and the helper is called from reloadData, from the end of onActivityCreated and from doAfterLoading. Setting isLoading in downloadData rather than in the helper means page loads started by the base list count too, which keeps a reload from stepping on a load of the next page. The stale mark is also cleared at the start of each download, since a load that starts after a reset already reflects it.

The biggest assumption is that the base class calls doAfterLoading after every load, whether it succeeded, failed or timed out. That is probably so, since the current flag depends on it in the same way. If a failed load skipped it, isLoading would stay set and later reloads would wait forever, so this has to be checked before relying on it. Another edge is a view that is torn down while a load is in flight. isViewReady is cleared but isLoading is left as it is, so a reload asked for in between waits until both the new view setup and the old load are finished. Whichever of the two comes last then starts it.

The header comment says loading is not started after view setup and that doAfterLoading sets the flag back after each load. Both statements become partly false. The header is rewritten to say a remembered request starts once the fragment is ready, and that a reset during a load survives that load. The field comment on isLoadData_1 says reloadData does nothing until resetReloadStatus is called, which is still true, but it also needs to say who may set the flag again. The comment inside onActivityCreated about reading type before super stays correct.

Tests should pin down four cases. First, reset and reload before onActivityCreated starts no download, and finishing setup starts exactly one with type taken from the arguments. Second, reset and reload on a ready, idle fragment downloads at once, as today. Third, a reset and reload during a running load start nothing until doAfterLoading, then exactly one more download, and the flag stays false until that second load completes. Fourth, a reset alone during a load leaves the flag false after the load, so a later reloadData still downloads.

No server call, argument or message changes. getActList still receives the maker id, uid, type, page and pageSize in the same order, and the empty page texts stay as they are. Callers that reset and reload an attached, idle fragment see no difference at all. Only the broken cases, an early call or a call during a load, now wait and then perform the reload once.

@@ -1,8 +1,10 @@
 /*
  * Lists activities for the maker held by the host OvoActivity, with a type argument that picks
- * both the adapter style and the type sent to the server. Loading is not started after view setup;
- * reloadData downloads again only once resetReloadStatus has cleared the loaded flag, and
- * doAfterLoading sets the flag back after each load.
+ * both the adapter style and the type sent to the server. Loading is not started after view setup
+ * on its own; reloadData downloads again only once resetReloadStatus has cleared the loaded flag.
+ * A reload asked for before the view is set up, or while a load is still running, is remembered
+ * and started as soon as the fragment is ready and idle, and a reset that arrives during a load
+ * is not undone when that load finishes.
  */
 package com.elvolio.wujiesq.ovo.fragment;
 
@@ -25,9 +27,22 @@
 	private ActListAdapter.Type listType;
 
 	/**
-	 * Starts true, so reloadData does nothing until resetReloadStatus has been called.
+	 * Starts true, so reloadData does nothing until resetReloadStatus has been called. Only a
+	 * load that started after the last reset sets it back to true.
 	 */
 	private boolean isLoadData_1 = true;
+
+	/** True from the end of onActivityCreated until onDestroyView. */
+	private boolean isViewReady = false;
+
+	/** True from downloadData until doAfterLoading. */
+	private boolean isLoading = false;
+
+	/** True when resetReloadStatus arrived while a load was running. */
+	private boolean isStaleDuringLoad = false;
+
+	/** True when reloadData could not start a download at once. */
+	private boolean isReloadPending = false;
 
 	public static ActivityListFragment newInstance(int type) {
 		ActivityListFragment f = new ActivityListFragment();
@@ -50,6 +65,14 @@
 			listType = ActListAdapter.Type.NORMAL;
 		}
 		super.onActivityCreated(savedInstanceState);
+		isViewReady = true;
+		startPendingReload();
+	}
+
+	@Override
+	public void onDestroyView() {
+		isViewReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -68,6 +91,8 @@
 
 	@Override
 	protected void downloadData() {
+		isLoading = true;
+		isStaleDuringLoad = false;
 		if (mProgressDialog != null)
 			mProgressDialog.show();
 		if (mOutTimeProcess != null && !mOutTimeProcess.running) {
@@ -89,18 +114,37 @@
 	}
 
 	public void reloadData() {
-		if (!isLoadData_1)
-			reDownloadData();
+		if (isLoadData_1)
+			return;
+		isReloadPending = true;
+		startPendingReload();
 	}
 
 	public void resetReloadStatus() {
 		isLoadData_1 = false;
+		if (isLoading)
+			isStaleDuringLoad = true;
+	}
+
+	/**
+	 * Starts a remembered reload once the view is set up and no load is running.
+	 */
+	private void startPendingReload() {
+		if (!isReloadPending || !isViewReady || isLoading)
+			return;
+		isReloadPending = false;
+		reDownloadData();
 	}
 
 	@Override
 	protected void doAfterLoading() {
-		isLoadData_1 = true;
-
+		isLoading = false;
+		if (isStaleDuringLoad) {
+			isStaleDuringLoad = false;
+		} else {
+			isLoadData_1 = true;
+		}
+		startPendingReload();
 	}
 
 	@Override
